The dots under the introductory guide pages look like a page control, and the click handler already treats any unknown click as a dot tap that jumps to the tagged page. But no dot ever gets a click listener, so tapping a dot does nothing. Three related problems come with this:

- The dot row and start button are only set after the first page change, so the opening page shows whatever the layouts declare.
- Dot spacing is in raw pixels, so it shrinks on dense screens.
- The dots are too small to tap reliably.

The indicator should work as real navigation, be correct from the first frame, and look the same on every screen density.

The guide fragment builds one ImageView dot per entry in the layout array. initDots gives each dot layout params, a right padding of mPadding, the plain splash_point image and its page index as a tag. It then disables and highlights dot 0. The onClick handler already has a branch for this: any click that is neither btnStart nor bt_count reads the view's tag as an int and calls setCurView and setCurDot with it. No code path ever registers the fragment as a click listener on a dot, though. The only views wired to onClick are the start button found on the setting_splashy_view03 page and bt_count on the root. So the dot branch of onClick is unreachable, and tapping a dot has no effect at all.

The highlighting scheme was clearly written with taps in mind. The current dot is the one that is disabled, and setCurDot re-enables the previous dot when it moves the highlight. A disabled view does not perform clicks, so once the dots are listened to, the highlighted dot ignores taps and every other dot jumps to its page. That design only makes sense with listeners attached. The missing piece is one setOnClickListener(this) per dot in the loop that already sets the tag the handler reads.

The second problem is the initial state. setCurDot is the only place that decides whether the dot row or the start button is visible: GONE for the dots and VISIBLE for the button on the last page, the reverse elsewhere. It is reached only through onPageSelected or a dot tap. When onCreateView returns, nothing has called it yet, so page 0 shows the dot row and the start button with whatever visibility the inflated layout files declare. Whether that happens to be right depends on XML this fragment does not control. Whether the pager reports an initial selection of page 0 through the listener is probably not something to rely on either; a pager usually only reports changes. I want the fragment to apply the state for the current page itself, right after the dots exist.

To apply it I add a small helper that moves the pager and the indicator together: setCurView followed by setCurDot. onCreateView calls it once after initDots with vp.getCurrentItem(), which is 0 for a freshly built pager. setCurView(0) passes its bounds check and asks the pager for the page it is already on. setCurDot(0) applies visibility before its early return, as its comment says. So the dot row becomes VISIBLE and the start button GONE, and then it returns because mCurrentItem is already 0 after initDots. With a single-entry layout array the same call would hide the dots and show the button straight away, which is what the last page should look like.

The same helper replaces the pair of calls in the onClick dot branch. When a tap moves to a different page, vp.setCurrentItem probably dispatches onPageSelected synchronously, which already calls setCurDot. The explicit setCurDot afterwards then only reapplies visibility and returns early because mCurrentItem equals the new position. That costs nothing and keeps the indicator correct even if the listener does not fire, for example when the requested page is the current one.

I considered calling setCurDot directly at the end of initDots instead of going through a helper. initDots runs inside a try/catch that prints and swallows everything, though. Mixing the visibility decision into it would tie the start button's state to the success of dot construction. A named helper called from onCreateView and from onClick keeps the page-change path in one place, and it is private, so nothing outside the class sees it.

The dot branch of onClick currently casts the tag with (int) v.getTag(). Once every dot is clickable, the only views that reach that branch are dots whose tag is an Integer. Still, an unboxing cast throws on a missing tag, and this handler is shared by the fragment's buttons. I read the tag as an Object and act only when it is an Integer. Any stray view without an index tag is then ignored rather than crashing the guide. setCurView keeps its bounds check, so an index outside the page array still does nothing to the pager.

The spacing is the third weakness. The field comment says mPadding is in raw pixels because setPadding takes pixels, and the loop passes 8 straight to the right padding. On a density-3 screen that is 8 physical pixels, under 3 dp, so the dots nearly touch. On a low-density screen the same 8 pixels look wide. The value should mean 8 dp. initDots already calls this.getContext() and runs from onCreateView, so the fragment is attached and getResources().getDisplayMetrics().density is available there. I convert once with Math.round(mPadding * density) and keep the field itself an int holding 8, so nothing else that reads it changes meaning.

Tappability matters now that the dots are controls. A wrap_content image with only right-side padding leaves a touch area the size of the dot drawable plus a sliver on one side. I split the converted spacing into two halves. Each dot gets sidePx on the left, top and bottom, and spacingPx minus sidePx on the right. The gap between two neighbours is then the right padding of one plus the left padding of the next, which equals spacingPx exactly even when the pixel value is odd. The tap area grows on every side and stays centred on the drawable.

For example, on a density-3 screen the present loop gives each dot a right padding of 8 pixels, a gap of 8 pixels between the two dots, and no padding above, below or on the left. With the new lines spacingPx is 24 and sidePx is 12. Each dot gets 12 pixels on all four sides, the gap between the two dots is 24 pixels or 8 dp, and each dot's hit area is 24 pixels wider and 24 pixels taller than its image. On a density-1.5 screen spacingPx is 12 and sidePx is 6, giving the same 8 dp gap.

As a second example, take a tap on dot 1 while the guide shows page 0. Today the tap lands on an ImageView with no listener and nothing happens; the user has to swipe. With the listener attached, onClick receives the view and skips the btnStart and bt_count branch because the dot has neither id. The tag is Integer 1, so the helper calls setCurView(1), which passes the bounds check for a two-entry array and moves the pager. setCurDot(1) then finds 1 equals pointcount minus 1, hides the dot row and shows the start button, swaps the highlight to dot 1 and sets mCurrentItem to 1. A tap on dot 0 while on page 0 does nothing because that dot is disabled.

Some cases are worth thinking through. On the last page the dot row is GONE, so its dots cannot be tapped, and going back is done by swiping. onPageSelected then restores the row through setCurDot. The count button and the start button still send what=1 to a hosting LoginGuideActivity's handler exactly as before; the activity creates this fragment with its no-argument constructor and nothing in that flow changes. The first-start preference write is untouched. The class header comment describes what onCreateView wires, so I extend it to say that the dots route taps here too and that the first page's state is applied at once. The mPadding comment about raw pixels would become false, so I rewrite it to describe dp and the even split.

A test should pin down four behaviours. After onCreateView with the two-page array, the dot row is VISIBLE and the start button GONE before any swipe. A performClick on dot 1 moves the pager to item 1 and shows the start button. A performClick on the highlighted dot leaves the pager where it is. Under a fixed density, each dot's left plus the next dot's right padding equals Math.round(8 × density).

@@ -2,9 +2,10 @@
  * Shows a swipeable introductory guide built from a fixed array of page layouts, with one
  * indicator dot per page, and hands off to the host activity when the user finishes or skips.
  * onCreateView inflates every page into a ViewPager, wires the start button on the last page and
- * the count button on the root to this fragment, then builds the dots. Page changes flow through
- * onPageSelected into setCurDot, which moves the highlighted dot and swaps the dot row for the
- * start button on the final page. Opening the guide also clears the first-start flag in shared
+ * the count button on the root to this fragment, then builds the dots, which are wired here too so
+ * a tap on one jumps to its page, and applies the first page's state at once. Page changes flow
+ * through onPageSelected into setCurDot, which moves the highlighted dot and swaps the dot row for
+ * the start button on the final page. Opening the guide also clears the first-start flag in shared
  * preferences.
  */
 package com.ixravik.settings.login;
@@ -46,7 +47,9 @@
      */
     private int mCurrentItem;//当前页
     /**
-     * Right padding between dots, in raw pixels, because setPadding takes pixels.
+     * Spacing between neighbouring dots, in dp. initDots converts it to pixels with the display
+     * density and splits it over both sides of each dot, so the gap looks the same on every
+     * screen and each dot gets a tap area centred on its image.
      */
     private int mPadding = 8;
 
@@ -87,6 +90,9 @@
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
         initDots(rootView);
+        // Apply the dot row and start button state for the opening page right away; otherwise it
+        // is only set on the first page change and page 0 shows whatever the layouts declare.
+        showPage(vp.getCurrentItem());
 
         MapSharePreference oShareRef = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
 
@@ -111,14 +117,22 @@
             // layout already held children.
             ll.removeAllViews();
 
+            // Half of the spacing goes on each side, so two neighbours are exactly spacingPx apart
+            // even when the pixel value is odd; the same half pads the top and bottom.
+            int spacingPx = Math.round(mPadding * getResources().getDisplayMetrics().density);
+            int sidePx = spacingPx / 2;
+
             for (int i = 0; i < pointcount; i++) {
                 dots[i] = new ImageView(this.getContext());
                 dots[i].setLayoutParams(linear);
-                dots[i].setPadding(0, 0, mPadding, 0);
+                dots[i].setPadding(sidePx, sidePx, spacingPx - sidePx, sidePx);
                 dots[i].setImageResource(R.drawable.splash_point);
                 dots[i].setEnabled(true);
                 // The tag stores the page index that onClick reads back to jump to that page.
                 dots[i].setTag(i);
+                // Every dot routes taps to onClick; the highlighted dot is disabled, so it ignores
+                // taps until setCurDot re-enables it.
+                dots[i].setOnClickListener(this);
                 ll.addView(dots[i], i);
             }
             mCurrentItem = 0;
@@ -143,6 +157,16 @@
             return;
         }
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page together. A real page change also
+     * reaches setCurDot through onPageSelected; the direct call keeps the dot row and start
+     * button right when the page does not change, such as the opening page.
+     */
+    private void showPage(int position) {
+        setCurView(position);
+        setCurDot(position);
     }
 
     private void setCurDot(int positon) {
@@ -208,11 +232,12 @@
                 }
             }
         } else {
-            // Any other click is treated as a dot tap: the tag set in initDots gives the page to
-            // show and highlight.
-            int position = (int) v.getTag();
-            setCurView(position);
-            setCurDot(position);
+            // Any other click comes from an indicator dot: the tag set in initDots gives the page
+            // to show and highlight. A view without an index tag is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
         }
     }
 
